The background music goes silent for good whenever the phone takes the audio away from us, for example during an incoming call or when another app grabs the speaker. Many devices do not pause the midlet for this. Nothing in the music code hears the player report that the device is gone or back, so the track stays stopped. Today it only comes back if the user turns music off and on again, or if the midlet is paused and resumed. The same is true when the player reports an error on its own.

Wanted behaviour: music holds while the device is unavailable and resumes by itself once it is handed back. A player that fails during playback is replaced without user action. All of this must keep the current threading rule, where only the worker thread drives the player.

The class keeps a handful of static flags (soundEnabled, paused, destroyed) that the public entry points change under the class lock before calling startWorker. One worker thread takes a snapshot of those flags and brings the single Player into line: it builds the player from the MP3 resource, starts it, stops it or releases it. The loop runs again whenever dirty was set while a pass was in progress. That design assumes nothing but our own code ever changes what the player should be doing. The player is driven entirely from our side, and nobody listens to what it says back.

On a phone that assumption does not hold. The media system can take the audio device away while the track is playing. The player moves out of STARTED and posts DEVICE_UNAVAILABLE, and later DEVICE_AVAILABLE when the device is returned. By then the worker has long since cleared threadRunning and exited. No listener is registered, so neither event leads to another pass, and the track stays stopped. Take the plain case where a call arrives while the game is in the foreground and the device does not call pauseApp. When the call ends, DEVICE_AVAILABLE goes nowhere and the game is silent. The only ways back are the midlet lifecycle (start calls resume) or the user pressing the music command twice. Each toggle runs a pass, and the second one sees enabledNow true and a player whose state is not STARTED, so it calls start again.

An error reported by the player has the same problem. The player is typically closed by the implementation after ERROR. Nothing happens until some unrelated state change runs a pass. That pass then calls start on a closed player, the exception lands in the catch, and the player is released. Only the pass after that builds a new one. So recovery needs two user-visible state changes, not zero.

The fix is for the player's own reports to feed into the mechanism the class already has. VFMusic will implement PlayerListener. One stateless instance, kept in a static final field, is registered on each player right after Manager.createPlayer, before realize, so reports from realizing and prefetching also arrive. The listener callback, playerUpdate, runs on a media-system thread. It must not call the player, because the field comment on player reserves the player to run and releasePlayer. So it does exactly what the public entry points do: take the class lock, change a flag, call startWorker. That keeps one thread in charge of the player. It also means the listener cannot deadlock if an implementation delivers events on the worker's own thread during player.start. The worker never holds the class lock while it calls into the player, so the callback can always get the lock.

Two new pieces of state carry the reports. The first is a boolean, interrupted, set on DEVICE_UNAVAILABLE and cleared on DEVICE_AVAILABLE. The worker adds it to the snapshot: enabledNow becomes soundEnabled && !paused && !destroyed && !interrupted. While the device is away, the existing else branch stops the player if it still reports STARTED and otherwise leaves it alone. It does not release it, so coming back is just a start. When the device returns, the cleared flag plus startWorker gives a pass with enabledNow true. That pass sees a player that is not STARTED and starts it. So the call example now goes like this: during the call the pass computes enabledNow false and does nothing harmful. After the call it computes enabledNow true and restarts the track without anyone touching the menu.

I considered simply calling startWorker on DEVICE_AVAILABLE without any interrupted flag. But then a pass that happens to run during the interruption, such as the user toggling sound, would call start on a player whose device is busy. That throws, the player gets released, and a fresh one is built into the same busy device. Holding playback explicitly while interrupted is cleaner, and it matches how paused already works.

The second piece is a Player reference, failedPlayer, set on ERROR to the player that reported it. The worker takes it in the same locked snapshot and resets it to null. At the top of its try block, it releases its own player only if that player is the same object. The identity check matters because events can arrive late. An ERROR from a player the worker already released and replaced must not tear down the new, healthy one. I chose a reference over a boolean for exactly that reason. The comparison also happens on the worker thread, which is the only thread that writes player. After the release, the usual enabled branch builds a new player in the same pass, so an error while music is wanted gets a fresh player right away. If music is not wanted at that moment, player stays null and the next enabled pass builds it, as today.

END_OF_MEDIA also wakes the worker. With setLoopCount(-1) the track should never truly end. Some implementations ignore the loop count, though, and MMAPI restarts from the beginning when start is called at the end of media. A pass that finds the player not STARTED while music is wanted therefore brings the loop back. Where looping does work and the event is posted at each loop boundary, the pass sees STARTED and does nothing, so the extra wake-up is cheap. Every other event, including CLOSED posted by our own close, returns before startWorker and changes nothing.

One edge case is an interruption whose end is never reported. That can happen if the midlet is paused and the player misses DEVICE_AVAILABLE, or if the player is closed in between. Without a remedy, interrupted would stick and music would never return. So resume also clears interrupted, next to the existing destroyed = false. A resume is a strong sign the app is back in front, and it is the natural moment to try again. If the device is in fact still busy, start throws, the catch releases the player, and the next pass that wants music builds a new one. That is the same failure path as today.

releasePlayer must detach the listener before closing. Otherwise close posts CLOSED to a listener that is being thrown away. That is harmless given the filter, but pointless. removePlayerListener throws IllegalStateException on a player that is already closed, which is likely after ERROR. It gets its own try block so that such a failure cannot skip the close.

Several comments have to follow the behaviour. The class header now says the player reports back and that those reports only change flags and wake the worker. The field comment on player says playerUpdate only records which player failed. The comment in the else branch says an interruption, like pause or disable, only stops the player.

The public surface stays the same. enabled, toggle, start, pause, destroy, resume and suspend keep their signatures. The record store name and its single-byte format are untouched. The only new public method is playerUpdate, which the interface requires. Adding PlayerListener to the implements clause breaks no caller. The settings test reads private fields by name through reflection, and it keeps working because no existing field is renamed.

A test should pin down a few things. With the worker idle and music enabled, a DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE should end with the player STARTED again and no lifecycle call in between. An ERROR from the current player should leave a different, started player in the field. An ERROR reported with some other Player object should leave the current player untouched. And a resume after an unanswered DEVICE_UNAVAILABLE should clear the hold.

@@ -4,16 +4,20 @@
  * A single worker thread takes a snapshot of those flags and creates, starts, stops or releases
  * the player. It makes another pass if anything changed meanwhile. The flag is read from a record
  * store once, on first use, and written back on every toggle. The start, pause and destroy
- * lifecycle calls also forward to the midlet and to VFConnection.
+ * lifecycle calls also forward to the midlet and to VFConnection. The player also reports back
+ * through a listener: when the device takes the audio away, for example during a call, playback
+ * is held until it is handed back, and a player that reports an error is rebuilt. Those reports
+ * only change flags and wake the worker, just like the public entry points.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
-public final class VFMusic implements Runnable {
+public final class VFMusic implements Runnable, PlayerListener {
     /**
      * Set before the read is attempted, so the store is read at most once even if that read fails.
      */
@@ -36,8 +40,24 @@
     private static boolean dirty;
     private static boolean started;
     /**
+     * Set while the player has reported that the audio device was taken away, and cleared when
+     * it reports the device back or when the midlet resumes. The worker keeps the track stopped
+     * while it is set.
+     */
+    private static boolean interrupted;
+    /**
+     * The player that last reported an error. The worker takes it in its snapshot and drops its
+     * own player only if it is still that same one, so late reports from an old player are
+     * ignored.
+     */
+    private static Player failedPlayer;
+    /**
+     * Receives the player's events; it has no state of its own, like the worker instances.
+     */
+    private static final VFMusic LISTENER = new VFMusic();
+    /**
      * Only run and releasePlayer touch the player and its stream, so they belong to the worker
-     * thread.
+     * thread. playerUpdate only records which player reported an error.
      */
     private static Player player;
     private static InputStream musicStream;
@@ -139,6 +159,10 @@
         paused = false;
         // Clearing destroyed means a resume after destroy rebuilds and plays the track again.
         destroyed = false;
+        // A resume also lifts a hold from an interruption whose end was never reported. If the
+        // device is still busy the start fails, the player is dropped, and the next pass that
+        // wants music builds it again.
+        interrupted = false;
         startWorker();
     }
 
@@ -162,15 +186,23 @@
         while (true) {
             boolean enabledNow;
             boolean releaseNow;
+            Player failedNow;
             synchronized (VFMusic.class) {
                 // Cleared before the snapshot is read, so any change made after this point sets it
                 // again and forces another loop.
                 dirty = false;
-                enabledNow = soundEnabled && !paused && !destroyed;
+                enabledNow = soundEnabled && !paused && !destroyed && !interrupted;
                 releaseNow = destroyed;
-            }
-
-            try {
+                failedNow = failedPlayer;
+                failedPlayer = null;
+            }
+
+            try {
+                // A player that reported an error is dropped first, so an enabled pass builds a
+                // fresh one below. An error from an already replaced player changes nothing.
+                if (failedNow != null && failedNow == player) {
+                    releasePlayer();
+                }
                 if (enabledNow) {
                     // The player is built only once. A missing resource or no MPEG support leaves
                     // it null, and nothing plays.
@@ -179,6 +211,9 @@
                         if (stream != null) {
                             musicStream = stream;
                             player = Manager.createPlayer(musicStream, supportedMusicType());
+                            // Registered before realize, so failures while preparing are reported
+                            // too.
+                            player.addPlayerListener(LISTENER);
                             player.realize();
                             player.prefetch();
                             // A loop count of -1 makes the player repeat indefinitely.
@@ -194,8 +229,8 @@
                         player.start();
                     }
                 } else if (player != null) {
-                    // Only destroy closes the player and stream; pause or disable just stops it so
-                    // resuming is cheap.
+                    // Only destroy closes the player and stream; pause, disable or an interruption
+                    // just stops it so resuming is cheap.
                     if (releaseNow) {
                         releasePlayer();
                     } else if (player.getState() == Player.STARTED) {
@@ -221,8 +256,35 @@
         }
     }
 
+    /**
+     * Called by the media system on its own thread. Like the public entry points it only changes
+     * flags under the class lock and wakes the worker; it never calls the player.
+     */
+    public void playerUpdate(Player source, String event, Object data) {
+        synchronized (VFMusic.class) {
+            if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+                interrupted = true;
+            } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+                interrupted = false;
+            } else if (PlayerListener.ERROR.equals(event)) {
+                failedPlayer = source;
+            } else if (!PlayerListener.END_OF_MEDIA.equals(event)) {
+                // End of media still wakes the worker, which starts again a player that did not
+                // loop; other events need no action.
+                return;
+            }
+            startWorker();
+        }
+    }
+
     private static void releasePlayer() {
         if (player != null) {
+            try {
+                // Detached first so the close does not report back; this throws on a player the
+                // system already closed, which must not skip the close below.
+                player.removePlayerListener(LISTENER);
+            } catch (Exception ignored) {
+            }
             try {
                 player.close();
             } catch (Exception ignored) {
